Offers carry every price both in the offer currency and in EUR, but the per-night average is only available in the offer currency. Screens that show EUR amounts next to local ones have to repeat the division themselves and may round differently. Please provide the per-night average of the EUR final price as well, split and rounded the same way, and following the selected berth.

Right now getAveragePricePerNight takes finalPrice and divides it by the number of offer ids in offersList, to two decimals with HALF_UP. Almost every money value on the offer comes in pairs, such as finalPrice and finalPriceEUR or priceListPrice and priceListPriceEUR. The average is the one exception: only the offer-currency version exists. Some callers already compare the currency against "EUR", so EUR amounts probably sit next to local ones in the UI. Any screen that wants an EUR per-night figure has to repeat the division and the rounding itself. If it picks a different scale or rounding mode, the two averages stop matching.

My plan is to add an EUR counterpart and move the division into one private helper that both averages call. That way the divisor and the rounding exist in exactly one place. Another option is to convert the local-currency average into EUR, but the offer has no exchange rate to do that with. The server already sends finalPriceEUR, so dividing that directly is the only grounded choice. I keep getAveragePricePerNight's behaviour exactly as it is. It still needs finalPrice and a non-empty offersList, and it still throws as it does today when either is missing.

The EUR version needs one extra case. readResult only sets finalPriceEUR when the key is present and not JSON null, so the field can legitimately stay null even after a successful read. A caller shouldn't get a NullPointerException for data the server is allowed to omit. So the new method returns null when finalPriceEUR is null, and otherwise needs a non-empty offersList like its sibling. The divisor is still the size of offersList, which setSelectedBerth replaces. The class header comment only mentions the one average, so I update it to say that both averages follow the selected berth. setSelectedBerth never makes offersList empty, so switching berths doesn't introduce a division by zero for the new method either.

Here is an example. Take finalPrice 250.00, finalPriceEUR 33.50 and three ids in offersList. Today getAveragePricePerNight gives 83.33 and there is no EUR average at all. With the change, the local average is still 83.33 and the EUR average is 33.50 divided by 3, which is 11.1666…, rounded HALF_UP to 11.17. If the selected berth is then switched to a position with a single offer id, the EUR average becomes 33.50. If the response carried "finalPriceEUR": null, the EUR average is null while the local one is unaffected.

A test should pin down four things: the rounding (33.50 over 3 gives 11.17), the null result when finalPriceEUR is absent, the unchanged 250.00 over 3 giving 83.33, and that both averages change together after setSelectedBerth swaps offersList.

@@ -4,8 +4,8 @@
  * objects. readResult fills the fields from a JSON object and returns this, or null if any step
  * throws. The BookingRest and AuctionRest constructors only seed dates and the auction id.
  * setSelectedBerth moves berthInfo and offersList to another berth from
- * allAvailableBerthsForRelease, and getAveragePricePerNight divides by the size of offersList, so
- * its result follows the selected berth.
+ * allAvailableBerthsForRelease, and getAveragePricePerNight and getAveragePricePerNightEUR divide
+ * by the size of offersList, so their results follow the selected berth.
  */
 package com.fenraro.myseaapp.persistence.rest.berthbooking;
 
@@ -419,7 +419,26 @@
 	 * over 3 ids gives 83.33. Needs finalPrice and a non-empty offersList.
 	 */
 	public BigDecimal getAveragePricePerNight() {
-		return finalPrice.divide(new BigDecimal(getOffersList().size()),2, RoundingMode.HALF_UP);
+		return divideByOffers(finalPrice);
+	}
+
+	/**
+	 * Same split as getAveragePricePerNight but of finalPriceEUR: 33.50 over 3 ids gives 11.17.
+	 * Returns null when the server sent no EUR final price, since finalPriceEUR may be absent or
+	 * JSON null. Otherwise needs a non-empty offersList.
+	 */
+	public BigDecimal getAveragePricePerNightEUR() {
+		if(finalPriceEUR==null)
+			return null;
+		return divideByOffers(finalPriceEUR);
+	}
+
+	/**
+	 * Shared division for the per-night averages: by the size of offersList, to two decimals,
+	 * rounding half up, so both averages follow the selected berth and round alike.
+	 */
+	private BigDecimal divideByOffers(BigDecimal price) {
+		return price.divide(new BigDecimal(getOffersList().size()),2, RoundingMode.HALF_UP);
 	}
 
 	public BigDecimal getFinalPriceEUR() {
